Restarting a race with the same HUD leaves leftovers from the previous run. reset clears the hints, the cooldowns and the progress markers, but the rank label and position labels keep their last values, a countdown or step image and the overlay can stay on screen, and a pending delayed hide can still fire. Separately, two step images shown in quick succession interfere: the first image's delayed hide also hides the second one early. reset should put the HUD back to how a fresh race starts, and each step image should stay up for its full time.

The HUD is built once in the constructor through init, and callers use reset to prepare it for another race. At the moment reset only calls hideHints, resetCooldowns and progressLayout.resetLayout. Everything else the race changes stays as it was: setPosition writes into rankView and positionViews, showCountImage and showCountStep make their image views visible, and showOverlay attaches an animation and a background. None of that is undone, so the second race opens with the previous race's final ranking and whatever overlay or count image was last shown.

The starting values of the labels are set only inside initPositionViews, and they depend on the race type and the descriptor mode. NORMAL keeps the inflated label text and sets the rank label to "2" in MULIT mode and "7" otherwise. ELIMINATE numbers the labels 1 to 6 and sets the rank to "2" or "6". TIMING hides the rank label and fills no labels. Since that logic is tangled with the view lookups, reset has no way to reapply it.

I split initPositionViews into two parts. The lookup part finds the six labels for NORMAL and ELIMINATE, which share the same loop, and it keeps the unknown race type exception. A new private method then applies the starting texts per race type, and both init and reset call it. Reset can only restore NORMAL's labels if they are remembered, so the lookup loop saves each label's inflated text into a six-element CharSequence array next to positionViews. Applying the start state then writes those saved texts back for NORMAL and writes "1" to "6" for ELIMINATE, exactly as before.

I thought about re-inflating the whole tree on reset by calling init again. That does not work: getView hands the root to the caller, which adds it to its own hierarchy, so a new root would never be displayed. Restoring state in place is the only option that keeps the displayed view.

One detail in applying the start state matters. The current code reads data.getDescriptor().mode only in the NORMAL and ELIMINATE branches, never for TIMING. I keep that read inside those two branches and do not hoist it, so a TIMING race keeps not touching the descriptor. The new method repeats the default branch's RuntimeException. The lookup runs first and would already have thrown, so the repeat is only for symmetry.

The second problem is in showCountStep. Every call with a step of 2 or more posts a new ImageHideTask on MessageHub.handler with a 1400 ms delay, and all of them hide the same image view. Take showCountStep(2) at time 0 followed by showCountStep(3) at 1000 ms. The first task runs at 1400 ms and hides the step 3 image only 400 ms after it appeared. The second task runs at 2400 ms against a view that is already hidden. The later step should get its full 1400 ms.

To fix this I keep a reference to the most recently posted hide task and remove it from the handler before posting a new one, using the standard Handler.removeCallbacks. postDelayed already accepts the task, so ImageHideTask is a Runnable and the call is valid. A small private helper removes the task and clears the field when one is pending. Under the new code, the example above has the first task cancelled at 1000 ms, and the step 3 image is hidden at 2400 ms. Cancelling happens after the images[step - 2] lookup, so a step above 6 still throws ArrayIndexOutOfBoundsException as before, and it does so before touching the earlier task. Steps below 2 still do nothing, and they leave any pending hide alone.

Once it has run, a task stays referenced until the next cancel. Removing a runnable that is no longer queued has no effect, so that is harmless. I do not try to clear the field from inside ImageHideTask. That class lives elsewhere, and this change does not need to touch it.

reset needs the same helper. If the HUD is reset while a step image is on screen, the pending hide would still fire later, and in the meantime the image would sit over the new race. Reset therefore cancels the pending task, hides the step image view directly, and hides the countdown image by calling showCountImage(-1). That path already sets the view INVISIBLE, and I use INVISIBLE for the step view too. The hide task probably does much the same, but that still has to be checked. The overlay is cleared with showOverlay(false, false), which already clears the animation and makes the view invisible. The `first` argument is ignored on that path.

init is public and builds a fresh tree on every call. If it runs again while a hide task is pending, that task would later act on a view from the discarded tree. So init cancels any pending hide before inflating. On the first call, from the constructor, the field is still null and nothing happens.

I deliberately leave some things out of reset. Controls stay as disableControls or enableControls left them, because the caller drives those calls and changing them here would alter behaviour it may rely on. The timer digits and track progress are also left alone, because I cannot pick a neutral style or value for them from this class alone. The operation button reflects a persisted mode that does not change between races, so it needs no reset either.

For callers, the visible differences are these. After reset, the rank label and position labels show the race's starting values, the countdown image, step image and overlay are hidden, and no delayed hide from before the reset fires. A quick second showCountStep call now keeps its image up for the full delay. Every method signature stays the same, and the call order in reset still runs hideHints first, then resetCooldowns and resetLayout, with the new steps after them. I update reset's comment to say all of this.

Take an ELIMINATE single-player race where the rank was set to 3 and label 0 to 5 through setPosition. Today reset leaves "3" and "5" on screen. With the change, reset shows "6" in the rank label and "1" in label 0. In a NORMAL race the labels go back to whatever text the layout inflated with, and the rank goes back to "7", or "2" in MULIT mode.

Tests should cover the following. For ELIMINATE and NORMAL, in both modes, label and rank texts after setPosition followed by reset should equal the texts right after construction. In TIMING, reset should not throw and the rank label should stay invisible. Two showCountStep calls 1000 ms apart should leave the image visible at 1500 ms and hidden after 2400 ms. A reset during a pending hide should leave no callback queued on the handler.

@@ -47,6 +47,16 @@
    private RaceSession data;
    private View operationButton;
    private BrakeButtonController brakeController;
+   /**
+    * The text each position label had when the layout was inflated, so reset can put NORMAL races
+    * back to it; stays all null in TIMING races.
+    */
+   private CharSequence[] initialPositionTexts;
+   /**
+    * The hide task posted by the latest showCountStep call. It stays referenced after it has run;
+    * removing it from the handler again is harmless.
+    */
+   private ImageHideTask pendingHideTask;
 
    /**
     * The race type and session must be stored before init, because initProgressLayout and
@@ -123,13 +133,38 @@
       this.rankView = (TextView)this.view.findViewById(2131493275);
       // Always sized six, whatever the race type.
       this.positionViews = new TextView[6];
+      this.initialPositionTexts = new CharSequence[6];
       RelativeLayout layout = (RelativeLayout)this.view.findViewById(2131493273);
       switch(this.mRaceType) {
       case NORMAL:
+      case ELIMINATE:
          for(int index = 0; index < 6; ++index) {
             // Each container child is a RelativeLayout whose first child is the label TextView.
             RelativeLayout child = (RelativeLayout)layout.getChildAt(index);
             this.positionViews[index] = (TextView)child.getChildAt(0);
+            this.initialPositionTexts[index] = this.positionViews[index].getText();
+         }
+         break;
+      case TIMING:
+         // Timing races fill no position labels.
+         break;
+      default:
+         throw new RuntimeException("not find mRaceType=" + this.mRaceType);
+      }
+
+      this.applyStartingPositions();
+   }
+
+   /**
+    * Puts the rank label and the position labels to what a race starts with. Used by init and by
+    * reset, so a restarted race shows the same values as a fresh one.
+    */
+   private void applyStartingPositions() {
+      switch(this.mRaceType) {
+      case NORMAL:
+         // NORMAL keeps the text that was inflated.
+         for(int index = 0; index < 6; ++index) {
+            this.positionViews[index].setText(this.initialPositionTexts[index]);
          }
 
          if(this.data.getDescriptor().mode == RaceDescriptor.RaceMode.MULIT) {
@@ -139,11 +174,8 @@
          }
          break;
       case ELIMINATE:
+         // Elimination races number the labels 1 to 6.
          for(int index = 0; index < 6; ++index) {
-            RelativeLayout child = (RelativeLayout)layout.getChildAt(index);
-            this.positionViews[index] = (TextView)child.getChildAt(0);
-            // Elimination races number the labels 1 to 6 right away; NORMAL keeps the text that
-            // was inflated.
             this.positionViews[index].setText("" + (index + 1));
          }
 
@@ -154,7 +186,7 @@
          }
          break;
       case TIMING:
-         // Timing races hide the rank label and fill no position labels.
+         // Timing races hide the rank label.
          this.rankView.setVisibility(View.INVISIBLE);
          break;
       default:
@@ -308,9 +340,13 @@
             imageView.setBackgroundResource(imageRes);
          }
 
+         // A hide still pending from an earlier step is cancelled, so it cannot hide this image
+         // before its own time is up.
+         this.cancelPendingHide();
          Handler handler = MessageHub.handler;
          ImageHideTask hideTask = new ImageHideTask(this, imageView);
          // Hidden 1400 ms after this call by an ImageHideTask on MessageHub.handler.
+         this.pendingHideTask = hideTask;
          handler.postDelayed(hideTask, 1400L);
       }
 
@@ -344,6 +380,8 @@
    }
 
    public void init() {
+      // A step image hide still pending belongs to the old tree, so it is cancelled first.
+      this.cancelPendingHide();
       // Builds a new view tree on every call; this.view must exist before the helpers run, because
       // each helper looks up its views in it.
       this.view = ((LayoutInflater)this.activity.getSystemService("layout_inflater")).inflate(2130903070, (ViewGroup)null);
@@ -357,13 +395,41 @@
 
    /**
     * Reuses resetCooldowns to refresh the slot cooldowns. It then puts the leader and every marker
-    * back at their starting margins.
+    * back at their starting margins, hides the count images and the overlay, cancels a pending
+    * step image hide and puts the rank and position labels back to their starting values.
+    * Controls are left as disableControls or enableControls last set them.
     */
    public void reset() {
       // The hint views are removed from layout first.
       this.hideHints();
       this.resetCooldowns();
       this.progressLayout.resetLayout();
+      this.hideCountImages();
+      this.showOverlay(false, false);
+      this.applyStartingPositions();
+   }
+
+   /**
+    * Removes the hide task posted by the latest showCountStep call from MessageHub.handler, if one
+    * is held.
+    */
+   private void cancelPendingHide() {
+      if(this.pendingHideTask != null) {
+         MessageHub.handler.removeCallbacks(this.pendingHideTask);
+         this.pendingHideTask = null;
+      }
+
+   }
+
+   /**
+    * Hides the count image and the step image right away; the step image's pending hide is
+    * cancelled so it cannot act on the next race.
+    */
+   private void hideCountImages() {
+      this.cancelPendingHide();
+      this.showCountImage(-1);
+      ImageView stepView = (ImageView)this.view.findViewById(2131493330);
+      stepView.setVisibility(View.INVISIBLE);
    }
 
    /**
